Moving a policy's old flat filter IDs into sub-keys depends on one value, the ACB Windows one. If that value is absent, the policy counts as migrated and the IDs in the other twelve are never picked up, so those filters silently stop applying. Migration should run whenever any old value still holds an ID, and report "already migrated" only when none does, even if empty values remain. If a combination already has a filter, that filter should stay the only one and the old value should simply go. Lookup and merge results must not change.

The public migrate2SubKey starts by asking hasMigrated, and hasMigrated looks at a single name, opt-acb-file-windows-normal-filter-id. If getStringValue throws InvalidValueTypeExpt for that name, the method answers true and migrate2SubKey returns before it touches anything. The comment there says the check is for the value being already removed, so an absent value is meant to end up in that catch. That makes one value the marker for all thirteen.

The marker is only sound if every old policy carries the ACB Windows value. Nothing in the migration code requires that. A policy set up only for OBM clients can perfectly well hold opt-obm-file-linux-normal-filter-id and nothing for ACB. For such a policy the probe fails, true comes back, and the Linux ID stays in its flat value, where the combination lookup never looks because it walks GlobalFilter sub-keys only.

The consequence is quiet. User and UserGroup ask this class for a filter ID by client type, backup-set type, mode and OS, so an ID that was never moved just looks like no filter configured. No exception is raised and the true result claims that all is well. That is why I treat this as more than tidying.

Take a policy whose only flat value is opt-obm-file-linux-normal-filter-id with the ID 1001. Under the present lines the ACB probe throws, hasMigrated gives true, and a lookup for OBM, FILE_TYPE, NORMAL and LINUX returns null. Under the new lines the probe goes through all names, finds 1001, and lets the migration run. The policy then has a filter 1001 for that combination, the flat value is gone, and the call returns false. A second call finds no ID anywhere and returns true.

The opposite fault sits in the same check. A successful read of the first value counts as unmigrated even when the string is empty, while the private migrate2SubKey returns early on an empty string and leaves the value where it is. A policy with an empty ACB Windows value therefore gets false on every call, for ever, although nothing moves after the first run. The right question is whether any value still holds an ID, so I treat missing, unreadable, null and empty alike as nothing to move. Such a policy now gets true once no other ID is left.

I consider deleting the empty values instead, which would also let the check settle. I decide against it: it rewrites stored settings for no gain, and the present code deliberately leaves them alone. Ignoring them in the check gives a stable answer and touches less saved data.

The check and the move must agree on the thirteen names. Today they appear in a comment and again in thirteen calls, and a probe over all of them would need a third copy. I would rather have one table, with each row holding the name and its combination, and let both hasMigrated and the migration loop over it. The rows keep the order of the present calls, so filters are added in the same order as before.

The table lives inside a small private nested class, LegacyFilterKey, rather than as a static field of GlobalFilterPolicy. Its rows refer to constants of User, GlobalFilter and Policy, and User itself uses this class. A static field on the outer class would pull those classes in whenever a policy class is loaded, and could make initialisation order matter. In the nested class the array is built only when the migration first asks for it, which is close to when the constants are evaluated today.

Letting more policies through makes a second weakness matter more. A policy that has been treated as migrated may well have gained sub-keys since, while old values are still lying around. The private migrate2SubKey adds its filter without asking whether the combination is taken. Since the lookup returns the first match, the added one sits behind the existing one and is never found by combination.

For instance, a policy has a sub-key 700 for ACB, FILE_TYPE, NORMAL and WINDOWS, and the flat value for the same combination holds 500. The present lines add 500 as a second filter for the combination and drop the flat value; assuming addSubKey appends, as it probably does, a lookup still answers 700. With the new lines 700 stays alone and the flat value is removed. The combination lookup gives the same answer, but there is no shadowed entry in the list. The visible difference is that 500 is no longer in the policy's list at all, so finding it by ID stops working too.

I ask whether the old value should win instead. It should not: the sub-key is the newer format, and it is also what the lookup and merge already favour. Nor should the flat value stay when its combination is taken, because then it would still hold an ID and the policy would never count as migrated. Removing it in both cases is what makes the second call return true.

Whether a combination is taken is already decided twice, once in the four-argument getGlobalFilter and once in merge's inner loop. I don't want a third version, so the comparison moves into a private findGlobalFilter that all three use. One difference must survive. The public lookup returns null when any criterion is null, whereas merge compares references directly and so treats two null attributes as equal. The null guard therefore stays in getGlobalFilter, and findGlobalFilter compares plainly. If merge called the public method, a filter with a missing attribute would never be seen as present and would be added again on each merge.

Merge keeps its behaviour otherwise. The list is still fetched for every incoming filter, so two incoming filters with the same combination still yield only the first, and a filter already here still wins. The public signatures are untouched, and migrate2SubKey keeps the meaning of its result: false after a run, true when there is nothing to do. Callers probably save the policy on false, which would be exactly right for the policies that now get migrated, but that still has to be checked on their side.

Tests should pin a policy with only the Linux value 1001: false, then the filter found, then true. They should also cover each of the thirteen names alone, so that a wrong row shows up; a policy with only empty values, which returns true and keeps them; and the 700 and 500 collision, which leaves one filter and no flat value. For merge, I want a case with a null attribute on both sides, merged twice without growing, since that is the behaviour most easily lost by sharing the comparison.

@@ -3,13 +3,55 @@
  * Filters are looked up either by filter ID or by the combination of client type, backup-set type,
  * filter mode and OS, and the first match wins. merge adds another policy's filters for
  * combinations this policy lacks. migrate2SubKey moves filter IDs kept in older flat values, one
- * value per combination, into GlobalFilter sub-keys. equals, hashCode and compareTo depend only on
+ * value per combination, into GlobalFilter sub-keys. It runs as long as any of those values still
+ * holds an ID, and a sub-key already present for a combination wins over the flat value. equals,
+ * hashCode and compareTo depend only on
  * the policy ID. The static helpers work on plain lists of GlobalFilter objects keyed by filter
  * ID.
  */
 package com.ixdaria.afc.cpf;
 
 public class GlobalFilterPolicy extends Policy {
+    /**
+     * One flat value of the older format: its name, and the combination that the name stands for.
+     * ALL is the only list of these names, so the check for leftover values and the migration
+     * itself always cover the same ones.
+     */
+    private static final class LegacyFilterKey {
+        // Held here rather than in GlobalFilterPolicy so that the table is built when the migration
+        // first needs it, not when the policy class is loaded.
+        static final LegacyFilterKey[] ALL = {
+            new LegacyFilterKey("opt-acb-file-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.ACB, Policy.OS.WINDOWS),
+            new LegacyFilterKey("opt-acb-file-mac-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.ACB, Policy.OS.MAC),
+            new LegacyFilterKey("opt-obm-file-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS),
+            new LegacyFilterKey("opt-obm-file-mac-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.MAC),
+            new LegacyFilterKey("opt-obm-file-linux-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.LINUX),
+            new LegacyFilterKey("opt-obm-file-netware-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.NETWARE),
+            new LegacyFilterKey("opt-obm-domino-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.LOTUS_DOMINO_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS),
+            new LegacyFilterKey("opt-obm-domino-linux-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.LOTUS_DOMINO_TYPE, User.ClientType.OBM, Policy.OS.LINUX),
+            new LegacyFilterKey("opt-obm-notes-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.LOTUS_NOTES_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS),
+            new LegacyFilterKey("opt-obm-file-windows-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS),
+            new LegacyFilterKey("opt-obm-file-mac-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.MAC),
+            new LegacyFilterKey("opt-obm-file-linux-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.LINUX),
+            new LegacyFilterKey("opt-obm-file-netware-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.NETWARE)
+        };
+
+        final String keyName;
+        final GlobalFilter.Mode filterMode;
+        final User.BackupSetType backupSetType;
+        final User.ClientType clientType;
+        final Policy.OS os;
+
+        LegacyFilterKey(String keyName, GlobalFilter.Mode filterMode, User.BackupSetType backupSetType, User.ClientType clientType,
+                Policy.OS os) {
+            this.keyName = keyName;
+            this.filterMode = filterMode;
+            this.backupSetType = backupSetType;
+            this.clientType = clientType;
+            this.os = os;
+        }
+    }
+
     /**
      * Returns the index of the first filter whose ID equals globalFilterID. It returns -1 for a
      * null or empty list, a null or empty ID, or no match. Every element must be a GlobalFilter,
@@ -86,27 +128,30 @@
 
     public GlobalFilter getGlobalFilter(User.ClientType clientType, User.BackupSetType backupSetType, GlobalFilter.Mode filterMode,
             Policy.OS os) {
-        // Returns null when any criterion is null. The four attributes are compared by reference
-        // with !=, and the first filter matching all four is returned, so a later filter with a
-        // duplicate combination is never found.
+        // Returns null when any criterion is null, without scanning.
         if (clientType == null || backupSetType == null || filterMode == null || os == null) {
             return null;
         }
+        return findGlobalFilter(clientType, backupSetType, filterMode, os);
+    }
+
+    /**
+     * The one rule for when a filter occupies a combination, shared by the lookup, merge and the
+     * migration. The four attributes are compared by reference, and the first filter matching all
+     * four is returned, so a later filter with a duplicate combination is never found. Unlike the
+     * public lookup, a null criterion is not rejected: it matches a filter whose attribute is null
+     * too, which merge relies on.
+     */
+    private GlobalFilter findGlobalFilter(User.ClientType clientType, User.BackupSetType backupSetType, GlobalFilter.Mode filterMode,
+            Policy.OS os) {
         for (java.util.Iterator i = getGlobalFilterList().iterator(); i.hasNext();) {
             GlobalFilter globalFilter = (GlobalFilter) i.next();
-            if (clientType != globalFilter.getClientType()) {
-                continue;
-            }
-            if (backupSetType != globalFilter.getBackupSetType()) {
-                continue;
-            }
-            if (filterMode != globalFilter.getMode()) {
-                continue;
-            }
-            if (os != globalFilter.getOS()) {
-                continue;
-            }
-            return globalFilter;
+            if (clientType == globalFilter.getClientType()
+                    && backupSetType == globalFilter.getBackupSetType()
+                    && filterMode == globalFilter.getMode()
+                    && os == globalFilter.getOS()) {
+                return globalFilter;
+            }
         }
         return null;
     }
@@ -220,22 +265,13 @@
 
         for (java.util.Iterator i = policy.getGlobalFilterList().iterator(); i.hasNext();) {
             GlobalFilter globalFilter = (GlobalFilter) i.next();
-            boolean hasSubmittedGlobalFilter = false;
             // The list is read again for each incoming filter, so filters already added from the
             // other policy count too. If the other policy holds two filters with the same mode,
             // backup-set type, client type and OS, only the first is added. A filter already here
             // always wins over an incoming one with the same combination.
-            for (java.util.Iterator tempIterator = getGlobalFilterList().iterator(); tempIterator.hasNext();) {
-                GlobalFilter tempGF = (GlobalFilter) tempIterator.next();
-                if (globalFilter.getMode() == tempGF.getMode()
-                        && globalFilter.getBackupSetType() == tempGF.getBackupSetType()
-                        && globalFilter.getClientType() == tempGF.getClientType()
-                        && globalFilter.getOS() == tempGF.getOS()) {
-                    hasSubmittedGlobalFilter = true;
-                    break;
-                }
-            }
-            if (!hasSubmittedGlobalFilter) {
+            GlobalFilter existingFilter = findGlobalFilter(globalFilter.getClientType(), globalFilter.getBackupSetType(),
+                    globalFilter.getMode(), globalFilter.getOS());
+            if (existingFilter == null) {
                 addGlobalFilter(globalFilter);
             }
         }
@@ -260,81 +296,69 @@
 
     public boolean migrate2SubKey() {
         // migrate policy settings to new format
-        // move
-        // opt-acb-file-windows-normal-filter-id
-        // opt-acb-file-mac-normal-filter-id
-        // opt-obm-file-windows-normal-filter-id
-        // opt-obm-file-mac-normal-filter-id
-        // opt-obm-file-linux-normal-filter-id
-        // opt-obm-file-netware-normal-filter-id
-        // opt-obm-domino-windows-normal-filter-id
-        // opt-obm-domino-linux-normal-filter-id
-        // opt-obm-notes-windows-normal-filter-id
-        // opt-obm-file-windows-cdp-filter-id
-        // opt-obm-file-mac-cdp-filter-id
-        // opt-obm-file-linux-cdp-filter-id
-        // opt-obm-file-netware-cdp-filter-id
-        // to subkey as a group of value
+        // move every value listed in LegacyFilterKey.ALL to subkey as a group of value
         // if not exists then leave it
-        // if exists then use the value
+        // if exists then use the value, unless a subkey already covers the same combination
 
         if (hasMigrated())
             return true; // already migrated so skip the process
 
-        // Each call below handles one legacy value, and a value that is missing, empty or
-        // unreadable adds nothing.
-        String filterId = "";
-        migrate2SubKey("opt-acb-file-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.ACB, Policy.OS.WINDOWS, filterId);
-        migrate2SubKey("opt-acb-file-mac-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.ACB, Policy.OS.MAC, filterId);
-        migrate2SubKey("opt-obm-file-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS, filterId);
-        migrate2SubKey("opt-obm-file-mac-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.MAC, filterId);
-        migrate2SubKey("opt-obm-file-linux-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.LINUX, filterId);
-        migrate2SubKey("opt-obm-file-netware-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.NETWARE, filterId);
-        migrate2SubKey("opt-obm-domino-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.LOTUS_DOMINO_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS, filterId);
-        migrate2SubKey("opt-obm-domino-linux-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.LOTUS_DOMINO_TYPE, User.ClientType.OBM, Policy.OS.LINUX, filterId);
-        migrate2SubKey("opt-obm-notes-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.LOTUS_NOTES_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS, filterId);
-        migrate2SubKey("opt-obm-file-windows-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS, filterId);
-        migrate2SubKey("opt-obm-file-mac-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.MAC, filterId);
-        migrate2SubKey("opt-obm-file-linux-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.LINUX, filterId);
-        migrate2SubKey("opt-obm-file-netware-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.NETWARE, filterId);
-
-        // Returns false after running the migration and true only when hasMigrated reported it was
-        // already done.
+        // Each pass handles one legacy value, in table order, and a value that is missing, empty
+        // or unreadable adds nothing.
+        for (int i = 0; i < LegacyFilterKey.ALL.length; i++) {
+            migrate2SubKey(LegacyFilterKey.ALL[i]);
+        }
+
+        // Returns false after running the migration and true only when hasMigrated found no filter
+        // ID left to move.
         return false;
     }
 
     /**
-     * Only the first legacy value is probed. If it cannot be read as a string, the policy counts
-     * as migrated; a successful read, even of an empty string, lets the migration run.
+     * Every legacy value is probed, because a policy need not hold all of them. The policy counts
+     * as migrated only when none still holds a filter ID. Empty values are left in place by the
+     * migration, so they do not count as work to do.
      */
     private boolean hasMigrated() {
-        // check opt-acb-file-windows-normal-filter-id is already removed
+        for (int i = 0; i < LegacyFilterKey.ALL.length; i++) {
+            if (getLegacyFilterId(LegacyFilterKey.ALL[i]) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filter ID held by a legacy value, or null when the value is missing, empty or
+     * cannot be read as a string.
+     */
+    private String getLegacyFilterId(LegacyFilterKey legacyKey) {
         try {
-            getStringValue("opt-acb-file-windows-normal-filter-id");
+            String filterId = getStringValue(legacyKey.keyName);
+            return (filterId == null || "".equals(filterId)) ? null : filterId;
         } catch (com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt e) {
-            return true;
-        }
-        return false;
-    }
-
-    private void migrate2SubKey(String keyName, GlobalFilter.Mode filterMode, User.BackupSetType backupSetType, User.ClientType clientType,
-            Policy.OS os, String note) {
-        String filterId = "";
-        try {
-            filterId = getStringValue(keyName);
-            if (filterId == null || "".equals(filterId)) {
-                return;
-            }
-        } catch (com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt e) {
-            return;
-        }
-        // The legacy value becomes the new filter's ID, tagged with the combination that the
-        // value's name stood for.
-        GlobalFilter filter = new GlobalFilter(filterId, filterMode, backupSetType, clientType, os, note);
-        addGlobalFilter(filter);
-
-        // The value is removed only after its filter is added, so a later run does not read it
-        // again.
-        removeValue(keyName);
+            return null;
+        }
+    }
+
+    private void migrate2SubKey(LegacyFilterKey legacyKey) {
+        String filterId = getLegacyFilterId(legacyKey);
+        if (filterId == null) {
+            return;
+        }
+        // A sub-key that already covers the combination is the newer setting and wins. Adding a
+        // second filter behind it would only leave an entry that no lookup by combination finds.
+        GlobalFilter existingFilter = findGlobalFilter(legacyKey.clientType, legacyKey.backupSetType,
+                legacyKey.filterMode, legacyKey.os);
+        if (existingFilter == null) {
+            // The legacy value becomes the new filter's ID, tagged with the combination that the
+            // value's name stood for.
+            addGlobalFilter(new GlobalFilter(filterId, legacyKey.filterMode, legacyKey.backupSetType,
+                    legacyKey.clientType, legacyKey.os, ""));
+        }
+
+        // The value is removed only after the combination is covered by a sub-key, so a later run
+        // does not read it again.
+        removeValue(legacyKey.keyName);
     }
 }
